In the WeChat authorization dialog, tapping the operation icon before the agreement is selected only writes the read-the-protocol reminder to the log. The user sees nothing happen and can reasonably think the button is broken. The dialog should show that reminder on screen and visibly draw attention to the selector and the protocol text beside it. Repeated taps must not pile up messages. The reminder should end as soon as the user taps the selector or the dialog goes away. The log entry stays, and authorization must still run only while the selector is selected.

The click listener on `ivAuthOperation` has two branches. If `ivAuthSelector.isSelected` is true, it runs `authBlock`. Otherwise it loads `third_auth_protocol_read_first` and calls `logD()` on it. That string is written for the user, but the only place it reaches is the log. On the device, the tap on an unselected dialog has no visible effect, and nothing points to the selector as the missing step.

The consent rule itself is right, so I leave the condition and the `authBlock` branch alone and only rework the refusal. I want two cues. The text says what is missing, and a short sideways shake of `ivAuthSelector` and `tvAuthProtocol` shows where to act. Either cue alone is weaker. A shake without words is ambiguous, while a toast without movement leaves the user searching for the control. They also cover for each other. If the system has animations turned off, the toast remains, and if toasts are suppressed for the app, the shake remains.

For the text I use a platform `Toast` with the string that is already being logged, so no new resource or layout is needed. An inline error label would need a layout change, which is too much for a message that matters for a second or two. Selecting the agreement automatically on the first tap would also remove the dead end, but it would record consent that the user never gave, so I rule it out.

For the shake, a single `ValueAnimator` drives `translationX` on both views, which keeps the icon and the text moving together. Its values start and finish at 0, and the amplitude is 6 dp. On a screen with density 3, the row swings between 18 and -18 pixels and comes to rest at 0. Using `translationX` means the layout is not measured again during the movement.

Both cues outlive the tap, so the dialog has to keep hold of them. Several refused taps would otherwise queue several toasts, and a second shake could run over the first. I therefore clear any previous reminder before showing a new one. I use `end()` on the animator rather than `cancel()`, because `cancel()` leaves the views at whatever offset they had reached, whereas `end()` applies the final value of 0. Calling `end()` on an animator that has already finished just applies 0 again, which is harmless.

The reminder also has to go away once it no longer applies. A tap on the selector after a refusal selects it, so that listener clears the reminder right after `toggleSelected()`. The other case is the dialog closing. The close icon calls `dismiss()`, and a caller may also close the dialog from inside its own block, so clearing in the `ivClose` listener would not cover every route. `onStop` is called for any dismissal, so I clear there and then call `super.onStop()`. I prefer this to a dismiss listener, because a dialog holds only one and a caller may want to set its own.

Take a fresh dialog with the selector unselected. Today a tap on the operation icon logs the string and changes nothing on screen. With the new behaviour the same tap logs the string, shows it as a toast and starts the shake. If the user then taps the selector while the row is at, say, 12 pixels, the selector becomes selected, the row returns to 0 and the toast is cancelled. A following tap on the operation icon runs `authBlock`, as it does now.

A test should tap the operation icon while the selector is unselected and check that `authBlock` has not run and that the latest toast carries the `third_auth_protocol_read_first` text. It should then tap the selector and check that both views have a `translationX` of 0 and that the next operation tap runs the block once. Another case should refuse a tap and close the dialog immediately, checking that the row is back at 0. Consecutive taps in a test have to respect the throttling of `setOnThrottledClickListener`, otherwise the second one is probably ignored.

@@ -2,12 +2,16 @@
  * Presents a WeChat authorization confirmation. initView makes the agreement names in the protocol
  * text clickable, and the selector icon flips its own selected state. The operation icon calls
  * authBlock, with this dialog as receiver, only while the selector is selected; otherwise it logs
- * a read-the-protocol reminder. The close icon dismisses the dialog.
+ * a read-the-protocol reminder, shows it as a toast and shakes the selector and protocol text.
+ * The next selector tap, or the dialog stopping, ends that reminder. The close icon dismisses the
+ * dialog.
  */
 package com.yb.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import com.yb.basic.base.BaseAppDialog
 import com.yb.basic.ktx.logD
 import com.yb.common.R
@@ -22,13 +26,19 @@
     context: Context,
     private val authBlock: WeChatAuthConfirmDialog.() -> Unit
 ) : BaseAppDialog<DialogWeChatAuthConfirmBinding>(context) {
+    private var reminderToast: Toast? = null
+    private var reminderShake: ValueAnimator? = null
+
     override val items get() = listOf(binding.ivClose)
 
     override fun initData() {}
 
     override fun initListener() {
         binding.ivClose.setOnThrottledClickListener { dismiss() }
-        binding.ivAuthSelector.setOnThrottledClickListener { it.toggleSelected() }
+        binding.ivAuthSelector.setOnThrottledClickListener {
+            it.toggleSelected()
+            clearProtocolReminder()
+        }
         binding.ivAuthOperation.setOnThrottledClickListener {
             // The selector's isSelected flag is the only consent record, flipped on each throttled
             // tap. Nothing here dismisses the dialog, so it stays open after authBlock runs unless
@@ -36,7 +46,7 @@
             if (binding.ivAuthSelector.isSelected) {
                 authBlock(this@WeChatAuthConfirmDialog)
             } else {
-                getString(R.string.third_auth_protocol_read_first).logD()
+                showProtocolReminder()
             }
         }
     }
@@ -47,6 +57,41 @@
         binding.tvAuthProtocol.movementMethod = LinkMovementMethod.getInstance()
         setupUserAgreementLink()
         setupPrivacyLink()
+    }
+
+    override fun onStop() {
+        clearProtocolReminder()
+        super.onStop()
+    }
+
+    private fun showProtocolReminder() {
+        // Repeated taps replace the previous reminder instead of queueing another toast.
+        clearProtocolReminder()
+        val reminder = getString(R.string.third_auth_protocol_read_first)
+        reminder.logD()
+        reminderToast = Toast.makeText(context, reminder, Toast.LENGTH_SHORT).also { it.show() }
+        shakeConsentRow()
+    }
+
+    private fun shakeConsentRow() {
+        val row = listOf(binding.ivAuthSelector, binding.tvAuthProtocol)
+        val distance = 6 * context.resources.displayMetrics.density
+        reminderShake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                row.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun clearProtocolReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() applies the final offset of 0, while cancel() would leave the row displaced.
+        reminderShake?.end()
+        reminderShake = null
     }
 
     private fun setupUserAgreementLink() {
